A link declared in code can change its settings between releases while the row saved for it keeps the old ones. Today a link can only say whether it equals another, so a changed setting looks the same as a completely different link. We want a saved link to report which parts differ from a declared one, and to take over the declared settings while keeping its id and relative URL, telling the caller what changed. Taking settings from a link with another URL, or when the URL is empty, must be refused with an exception. Equality results and the stored columns stay as they are.

The class holds five descriptive values, relativeUrl, realTime, linkType, compressed and arrayData, next to an auto-generated id. The only comparison in the code I am about to touch is equals, which checks the three booleans first, then the two strings, and answers with a single boolean. The id plays no part in it. That is right for asking whether two descriptions are identical, but it throws away everything a caller would need once the answer is no.

The need comes from the two ways a link comes into being. LinkServiceMethod starts from a new LinkInfo and fills it from annotations on the method, so that object describes what the code declares now. LinkDao_Impl builds one from a database row, id included, so that object describes what was declared when the row was last written. If a release switches compression on for an endpoint, the two disagree, and equals reports the same false it would give for two unrelated endpoints.

Take a saved link with id 7, URL "report/heart", realTime false, type "heart", compressed false and arrayData true. The declared one has id 0, the same URL, type and arrayData, but realTime true and compressed true. The present equals stops at the realTime check and returns false. A caller that wants to bring the row up to date has to compare field by field through the getters, copy by hand, and remember not to touch the id.

I want the comparison to name its findings. Five bit constants, one per compared value, let one int carry any combination, and differencesFrom builds that int. For the links above it returns DIFF_REAL_TIME plus DIFF_COMPRESSED, which is 2 + 8 = 10. An IntDef with flag set to true documents the allowed values and lets lint check them. It comes from the same annotation library as Keep, and source retention means it costs nothing at run time. An EnumSet would read nicely too, but a plain int that compares to zero is lighter and suits a class made of primitives and strings.

With that in place equals can simply ask whether there are no differences. I prefer this to leaving the old conditions beside a second list of the same five fields, because a setting added later could then be compared in one and forgotten in the other. The result is the same for every pair: the booleans are compared with the same operator and the strings still go through TextUtils.equals. The one visible difference in evaluation is that all five values are always checked, which is negligible here. The identity and instanceof checks in front stay, so null and foreign types never reach the cast.

The second half is adoptSettings, called on the saved link with the declared one as argument. It works out the differences first, then copies realTime, linkType, compressed and arrayData, and returns what it found. In the example the saved link ends up with id 7 and both flags true, and the caller gets 10. Calling it again returns 0 and equals is now true. A zero tells the caller that there is nothing to hand to updateLinkInfo, so an unchanged link needs no database write.

Keeping the id is the point of doing it in this direction. IotReportThread looks up heart intervals by the link's id, and the update statement binds the id last, probably as its row condition. Replacing the saved object with the declared one would carry id 0 into both places. Deleting and inserting afresh would hand out a new id, and anything stored against the old one would probably lose its link.

I have to decide what makes two descriptions the same link. The relative URL is the natural choice, since it says which endpoint is meant while the other four say how it is served. LinkServiceMethod already tests for an empty URL, so a link can exist before it has one; two such objects have nothing in common, and isSameLink answers false for them even though both values may be null. In differencesFrom, by contrast, two nulls count as no difference, because equals has always treated them so.

When the URLs differ, adoptSettings throws IllegalArgumentException before it assigns anything. Returning DIFF_RELATIVE_URL quietly would be ambiguous, since the result otherwise means changes that have been applied. With "report/heart" against "report/alarm" and all else equal, differencesFrom gives 1, adoptSettings throws, and the saved link keeps its values. A caller unsure of its pair can ask isSameLink first. It remains to be checked whether any endpoint is deliberately declared twice with different settings; for those, the caller has to pick the right row itself.

Nothing about storage moves. The new constants are static, and Room maps only instance fields to columns, so the table keeps its shape and no migration arises. The accessors keep their signatures, so existing callers compile as before. One caution belongs in the comment: adoptSettings changes values that equality rests on, so a link must not be adopted into while it serves as a key in a hash-based collection. The setters carry the same risk already, but a method that changes four values at once deserves the warning.

Tests should pin each bit separately by changing one value at a time, and check that an id-only difference yields 0. They should cover a null type on both sides, giving 0, and null against the empty string, giving DIFF_LINK_TYPE. For adoption they should check the returned 10 in the example, the kept id and URL, the 0 on the second call, and the exception for both a differing and an empty URL with the saved values untouched. A pairwise check that equals agrees with a zero result guards the shared path.

@@ -2,15 +2,31 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 @Keep
 @Entity
 public class LinkInfo {
+
+    // Bits naming the parts in which two links can differ; the id is not one of them.
+    public static final int DIFF_RELATIVE_URL = 1;
+    public static final int DIFF_REAL_TIME = 1 << 1;
+    public static final int DIFF_LINK_TYPE = 1 << 2;
+    public static final int DIFF_COMPRESSED = 1 << 3;
+    public static final int DIFF_ARRAY_DATA = 1 << 4;
+
+    @IntDef(flag = true, value = {
+            DIFF_RELATIVE_URL, DIFF_REAL_TIME, DIFF_LINK_TYPE, DIFF_COMPRESSED, DIFF_ARRAY_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Difference {
+    }
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -20,6 +36,50 @@
     private boolean compressed;
     private boolean arrayData;
 
+    /**
+     * Takes over the settings of the declared link, keeping the id and relativeUrl of this one.
+     * Returns the DIFF_ bits of what changed, 0 if nothing did. Must not be called while this
+     * link is a key in a hash based collection.
+     */
+    @Difference
+    public int adoptSettings(LinkInfo declared) {
+        if (!isSameLink(declared)) {
+            throw new IllegalArgumentException("Cannot adopt settings of link "
+                    + declared.relativeUrl + " for link " + this.relativeUrl);
+        }
+        int differences = differencesFrom(declared);
+        this.realTime = declared.realTime;
+        this.linkType = declared.linkType;
+        this.compressed = declared.compressed;
+        this.arrayData = declared.arrayData;
+        return differences;
+    }
+
+    /**
+     * Returns the DIFF_ bits of all parts in which the links differ, 0 if they are equal.
+     */
+    @Difference
+    public int differencesFrom(LinkInfo other) {
+        int differences = 0;
+        // TextUtils.equals treats two nulls as equal and handles a single null without throwing.
+        if (!TextUtils.equals(this.relativeUrl, other.relativeUrl)) {
+            differences |= DIFF_RELATIVE_URL;
+        }
+        if (this.realTime != other.realTime) {
+            differences |= DIFF_REAL_TIME;
+        }
+        if (!TextUtils.equals(this.linkType, other.linkType)) {
+            differences |= DIFF_LINK_TYPE;
+        }
+        if (this.compressed != other.compressed) {
+            differences |= DIFF_COMPRESSED;
+        }
+        if (this.arrayData != other.arrayData) {
+            differences |= DIFF_ARRAY_DATA;
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -28,15 +88,7 @@
         if (!(obj instanceof LinkInfo)) {
             return false;
         }
-        LinkInfo linkInfo = (LinkInfo) obj;
-        if (this.realTime != linkInfo.realTime
-                || this.compressed != linkInfo.compressed
-                || this.arrayData != linkInfo.arrayData) {
-            return false;
-        }
-        // TextUtils.equals treats two nulls as equal and handles a single null without throwing.
-        return TextUtils.equals(this.relativeUrl, linkInfo.relativeUrl)
-                && TextUtils.equals(this.linkType, linkInfo.linkType);
+        return differencesFrom((LinkInfo) obj) == 0;
     }
 
     public long getId() {
@@ -80,6 +132,13 @@
         return this.realTime;
     }
 
+    /**
+     * Whether both links point to the same relativeUrl. A link without one matches no link.
+     */
+    public boolean isSameLink(LinkInfo other) {
+        return !TextUtils.isEmpty(this.relativeUrl) && this.relativeUrl.equals(other.relativeUrl);
+    }
+
     public void setArrayData(boolean arrayData) {
         this.arrayData = arrayData;
     }
